The direct offline checks only ever answer for the current account's server. Code holding a different account, for example one the user is about to switch to, has no way to learn whether that account's server can be reached until it has become the current one. Let callers run the same direct check for an account they supply, with the choice of ignoring connection quality. If that account has no server, the answer must be distinguishable from "online", because nothing was checked. The existing offline properties must keep giving the results they give today.

The two direct properties, isOfflineDirect and isOfflineDirectIgnoreQuality, both start from the class's own authState, follow server and url, build a TelranexConnectionStateDetector and compare the resulting type with StateType.OFFLINE. The server under test is therefore fixed by whoever is current. A caller with another TelranexAuthState in hand has nothing to pass it to, even though the detector itself takes the URL as an argument to state and does not care whose it is.

So the limitation lies in how these getters are written and not in the detector. The probing logic sits inside property getters, and a getter takes no parameters. The natural step is a function that accepts the auth state, with the two properties becoming that function applied to the current one. I name it isOfflineDirectFor, so it reads next to the properties it generalises.

I considered accepting a server URL instead of an auth state. That would be slightly more general, but each caller would then have to walk server and url itself and decide what a missing server means. Taking TelranexAuthState keeps that walk in one place and uses a type this class already deals in. It also means a caller cannot accidentally pass a portal name or some other string where the server URL is expected.

The quality choice becomes a parameter, ignoreQuality, defaulting to false. The two properties differ in one link of the chain only: one calls directCheck() and then state, the other inserts ignoreQuality() between them. Two separate functions would copy everything around that link once more. I keep the order of the chain as it stands, directCheck() first and ignoreQuality() second, so the detector sees the same sequence of calls as before.

The return type needs some thought. Today a missing auth state, server or URL falls through to the elvis operator and comes out as false, which reads as "online". For a property about the current session that is an established answer and I leave it alone. For a question about a specific account it would mislead, since a screen offering a switch would take an unchecked server for a reachable one. The function therefore returns Boolean?, with null meaning there was nothing to probe, and the properties turn null into false themselves.

Take a current account A whose server responds and a second account B whose server the detector reports as OFFLINE. Under the present lines isOfflineDirect gives false, for A, and there is no expression that yields an answer for B while A is current. With the new function, isOfflineDirectFor(B) gives true and isOfflineDirectFor(A) gives false, and isOfflineDirect still gives false. Now take an account C with no server. If C is current, isOfflineDirect gives false both before and after, whereas isOfflineDirectFor(C) gives null and no detector is built.

Three getters currently spell out the same detector construction with context, telranexEventManager and storage. Two of those copies disappear once the direct properties delegate, which would leave one in isOffline and one in the new function. I put the construction into a small private helper that both use. It must build a fresh detector on every call: directCheck() and ignoreQuality() look like switches on the detector, so a shared instance could probably carry a direct or quality-blind mode from one check into the next. isOffline keeps its conditions and its plain state call, and only the way it obtains the detector changes.

One point has to be checked before anyone uses this widely. The detector is handed both the storage and the event manager, so it probably records or announces what it finds. If it does, probing account B could leave a trace that other code takes as the state of the current session. The direct properties already run through the same detector, so the mechanism is nothing new, but the server being probed can now be a foreign one. I would read the detector with that in mind and not try to compensate here.

Compatibility is simple. The app module constructs DefaultTelranexEnvironment, and the constructor does not change, so that call compiles as it is. Both overridden properties keep their names and their Boolean type. The new function is an ordinary member of this class and not an override, so code that only holds a TelranexEnvironment will not reach it. Extending that interface would probably be a separate decision, as it affects every other implementation.

A test should pin down that the auth state passed in decides which URL is probed, using a current account and a second one with different servers. It should also cover null for an account without a server, set against false from both properties when that account is current or when there is no account at all. Finally, ignoreQuality should reach the detector only when requested, and isOfflineDirectIgnoreQuality should always request it, because that flag is now the only thing separating the two properties.

@@ -122,11 +122,7 @@
                 && !isScreenOff
             ) {
                 authState?.server?.url?.let {
-                    val check = TelranexConnectionStateDetector(
-                        context,
-                        telranexEventManager,
-                        storage
-                    )
+                    val check = createConnectionStateDetector()
                     val type = check.state(it).type
                     type == StateType.OFFLINE
                 } ?: false
@@ -144,33 +140,13 @@
      * detector for a direct check.
      */
     override val isOfflineDirect: Boolean
-        get() {
-            return authState?.server?.url?.let {
-                val check = TelranexConnectionStateDetector(
-                    context,
-                    telranexEventManager,
-                    storage,
-                )
-                val type = check.directCheck().state(it).type
-                type == StateType.OFFLINE
-            } ?: false
-        }
+        get() = authState?.let { isOfflineDirectFor(it) } ?: false
 
     /**
      * Same as isOfflineDirect, but the detector is also told to ignore connection quality.
      */
     override val isOfflineDirectIgnoreQuality: Boolean
-        get() {
-            return authState?.server?.url?.let {
-                val check = TelranexConnectionStateDetector(
-                    context,
-                    telranexEventManager,
-                    storage,
-                )
-                val type = check.directCheck().ignoreQuality().state(it).type
-                type == StateType.OFFLINE
-            } ?: false
-        }
+        get() = authState?.let { isOfflineDirectFor(it, ignoreQuality = true) } ?: false
 
     override var isOfflineStored: Boolean
         get() = storage.getBoolean("IS_OFFLINE")
@@ -179,6 +155,27 @@
     override var isOfflineInformationShown: Boolean
         get() = storage.getBoolean("IS_OFFLINE_INFORMATION_SHOWN")
         set(value) = storage.setBoolean("IS_OFFLINE_INFORMATION_SHOWN", value)
+
+    /**
+     * Direct check against the server of the given auth state, which need not be the current one.
+     * The result is null when that auth state has no server, so that "nothing to check" is not
+     * mistaken for "online". With ignoreQuality set, the detector is also told to ignore
+     * connection quality.
+     */
+    fun isOfflineDirectFor(
+        authState: TelranexAuthState,
+        ignoreQuality: Boolean = false,
+    ): Boolean? {
+        return authState.server?.url?.let {
+            val check = createConnectionStateDetector().directCheck()
+            val type = if (ignoreQuality) {
+                check.ignoreQuality().state(it).type
+            } else {
+                check.state(it).type
+            }
+            type == StateType.OFFLINE
+        }
+    }
 
     /**
      * Assigning null leaves the previously stored package in place.
@@ -247,6 +244,13 @@
     override var isScreenOff: Boolean
         get() = storage.getBoolean("SCREEN_OFF")
         set(isScreenOff) = storage.setBoolean("SCREEN_OFF", isScreenOff)
+
+    // Builds a new detector for every check, so no check mode carries over to the next one
+    private fun createConnectionStateDetector() = TelranexConnectionStateDetector(
+        context,
+        telranexEventManager,
+        storage,
+    )
 
     // 8 random characters from A-Z and 0-9, repeats allowed
     private fun generateInstallId(): String {
